The SDK keeps references to its login window and its user center window, but it only manages them in one situation. If the login window is opened a second time while one is already open, the first one is never closed. It stays over the game even after a successful login. The user center behaves the same way when opened twice. After logout it also stays open, still showing the user who has just signed out. Whenever a new login or user center window opens, it should replace any older one still open, and logout should close the user center.

Today `setLoginActivity` and `setUserCenterActivity` are plain assignments. Each window registers itself, and whatever was held before is simply overwritten. The only place a held window is ever closed is `notifyLoginSuccess`. There, a non-null `loginActivity` gets `finishActivity()` and the reference is set to null. The `userCenterActivity` reference is stored and never used again. Nothing in `logout` touches either window. It clears the current user, resets the stage to 100 and tells the game.

The cause of the orphaned login window is the overwrite. Take a game that calls `login()` twice before the first window is dismissed, for example from a double tap. Two LoginActivity instances start, call them A and B. A registers itself and then B registers itself, so only B is held. When the login succeeds, B is finished and the reference dropped, but A is still on the stack above the game. No code path will ever close it, because the SDK has forgotten it. `openUserCenter` has the same shape, since it starts UserCenterActivity whenever there is a current user.

Logout has a related gap. The user center is the window a player would sign out from, and it probably reads its contents from `UserManager`'s current user. After `logout` runs, that user is null, yet the window stays open with the old account's details. Its buttons now act on a session that no longer exists. The game has already been told about the logout through `onLogout`, so the SDK window is out of step with the game.

I want registration itself to enforce that there is at most one window of each kind. The other option the code suggests is refusing to start a second window in `login()` and `openUserCenter()` when one is held. That depends on the held reference being accurate. Nothing drops the reference when the player closes the window with back, so the check would keep refusing after that. Replacing on registration does not need the reference to be fresh. A stale reference just finds a window that is already gone. So `setLoginActivity` closes a different, still-open login window before holding the new one, and `setUserCenterActivity` does the same for the user center.

To decide whether a held window is still open, I check `isFinishing()` and `isDestroyed()` on the Activity. Both are platform methods on any Activity, and both classes are Activities because they are started through intents here. The check matters for configuration changes. As I understand the Android lifecycle, a recreated activity's old instance is destroyed before the new instance's `onCreate` registers itself. So the old instance reports `isDestroyed()` and is skipped, rather than having finish called on it. The same check guards the success path, which today calls `finishActivity()` even on a window the player may already have closed. Skipping that call is harmless, and the reference is still dropped.

Closing goes through two small private helpers so the three callers share one rule. For the login window I keep calling `finishActivity()`, as the success path already does. That method probably does more than a bare finish, such as a closing animation, and I do not want two ways of closing the same window. The user center has no such method used in this class, so it gets `finish()`. Both helpers set the reference to null whether or not a finish was needed. That preserves today's guarantee that a later success does not finish the same window again.

In `logout`, the user center is closed after the third-party sign-out and before the current user is cleared and the game is notified. The rest of `logout` keeps its order: the user is set to null, the stage goes to 100, then `notifyLogout`. A logout started by the game with no user center open finds either null or a stale reference and only drops it. `notifyLoginSuccess` still sets 102 before calling `onLoginSuccess` and still closes the login window afterwards. Only the inline block becomes the helper call.

Two worked cases show the difference. With a recorded user and `login()` called twice, today A and B both open, success finishes B and A remains. With the change, B's registration finishes A, and success finishes B, so nothing is left over the game. In the second case the player opens the user center and signs out. Today the stage becomes 100, the game hears `onLogout`, and the user center stays visible. With the change, the user center is finishing by the time the game is notified.

One edge case is a window registering itself twice. That is the same instance, and the helpers are skipped because the reference already equals it. So a repeated `setLoginActivity(this)` never finishes the caller. Passing null is not something any caller does, since every registration passes the window itself. It would still be well defined, though: the old window is closed and nothing is held. No public signature changes, and `getCurrentStage` reports the same values as before, so the existing stage assertion of 100 still holds.

A test should pin down three things, probably with a Robolectric activity controller. First, registering a second LoginActivity leaves the first one finishing. Second, a successful login leaves the registered window finishing and a further success does nothing. Third, after `logout` a registered UserCenterActivity is finishing while the stage reads 100. It should also check that re-registering the same instance does not finish it.

@@ -44,7 +44,15 @@
 
     private Activity mainActivity;
     private SDKCallback sdkCallback;
+    /**
+     * The open login window, registered by the window itself; at most one is held. Dropped once it
+     * is closed.
+     */
     private LoginActivity loginActivity;
+    /**
+     * The open user center window, registered by the window itself; at most one is held. Closed
+     * and dropped on logout.
+     */
     private UserCenterActivity userCenterActivity;
     private LoadingDialog loadingDialog;
     /**
@@ -81,11 +89,25 @@
         return mainActivity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Registers the open login window. A different login window still held and still open is
+     * finished first, so a second login does not leave the first window behind.
+     */
     public void setLoginActivity(LoginActivity activity) {
+        if (loginActivity != activity) {
+            closeLoginActivity();
+        }
         loginActivity = activity;
     }
 
+    /**
+     * Registers the open user center window. A different user center window still held and still
+     * open is finished first.
+     */
     public void setUserCenterActivity(UserCenterActivity activity) {
+        if (userCenterActivity != activity) {
+            closeUserCenterActivity();
+        }
         userCenterActivity = activity;
     }
 
@@ -161,12 +183,9 @@
         // 102.
         setCurrentStage(102);
         sdkCallback.onLoginSuccess(new Gson().toJson(user));
-        // Only a held login window is finished, and the reference is then dropped so a later
-        // success does not finish it again.
-        if (loginActivity != null) {
-            loginActivity.finishActivity();
-            loginActivity = null;
-        }
+        // Only a held login window that is still open is finished, and the reference is then
+        // dropped so a later success does not finish it again.
+        closeLoginActivity();
     }
 
     public void notifyLoginFail(int code, String msg) {
@@ -186,6 +205,8 @@
         if (thirdLogin != null) {
             thirdLogin.logout(mainActivity);
         }
+        // The user center shows the user being signed out, so it is closed as well.
+        closeUserCenterActivity();
         // The current user is cleared and the stage reset to 100 before the game is notified.
         UserManager.getInstance().SetCurrentUser(null);
         setCurrentStage(100);
@@ -217,4 +238,25 @@
             loadingDialog = null;
         }
     }
+
+    /** Finishes the held login window if it is still open, and drops the reference either way. */
+    private void closeLoginActivity() {
+        if (loginActivity != null && isOpen(loginActivity)) {
+            loginActivity.finishActivity();
+        }
+        loginActivity = null;
+    }
+
+    /** Finishes the held user center window if it is still open, and drops the reference either way. */
+    private void closeUserCenterActivity() {
+        if (userCenterActivity != null && isOpen(userCenterActivity)) {
+            userCenterActivity.finish();
+        }
+        userCenterActivity = null;
+    }
+
+    /** A window the player already closed, or one being recreated, is neither finishing nor destroyed twice. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
